When a news or alerts page has nothing to show, the user sees a completely blank screen. That blank page could mean the list is still loading, that something went wrong, or that there really is nothing there. Each page should instead show a short centred message once its list has loaded and turned out to be empty. The news page should say there is no news and the alerts page that there are no alerts. The message should not appear while nothing has loaded yet, and it should go away as soon as items arrive.

Right now onCreateView builds a bare RecyclerView and returns it as the whole page. onViewCreated casts that view back to RecyclerView and attaches either an AlertsAdapter or a NewsAdapter, depending on the "isAlert" argument. Each branch observes its LiveData on the view lifecycle owner. A null emission is skipped. Otherwise the read flags are set from PreferencesRepository and the list goes to submitList. Nothing in either path looks at how many items there are. An empty list goes to the adapter like any other, and the RecyclerView draws nothing, so the page is just empty space.

The root cause is the view structure: the page is only a RecyclerView, so there is nowhere to put anything else. To show a message I need a container. I'll make the root a FrameLayout holding the RecyclerView with its vertical LinearLayoutManager, plus a TextView stacked on it that fills the page and centres its text with Gravity.CENTER. The fragment switches the visibility of the two children. A FrameLayout is the simplest parent for "one or the other fills the page". It also avoids a layout file, which fits how this page is already built in code.

Once the root is no longer a RecyclerView, the casts of view in both branches of onViewCreated would fail at runtime. I could look the children up by generated ids. Holding them in two private fields is simpler and keeps the observers short. Those fields have to be cleared in onDestroyView. A fragment on a tab can outlive its view, and otherwise it would keep a destroyed hierarchy alive. This is safe because both observers are registered with getViewLifecycleOwner(). They only receive values while the view exists, and they are removed when it is destroyed. So a callback never runs while the fields are null.

The text depends on the page. I'll read "isAlert" from requireArguments() in onCreateView, exactly as onViewCreated already does, and choose "No alerts yet" or "No news yet". The pager's adapter creates pages through newInstance(position == 1), so the argument is always present. The strings are written inline because the page is already built without resources. Moving them to string resources can come later without affecting behaviour.

The state change belongs inside the observers, right after submitList. A small helper takes one boolean and sets the list to GONE with the message VISIBLE, or the other way round. For news I pass news.isEmpty(). For alerts I pass alerts.isEmpty(), meaning the source list and not whatever TopicsJsonUtils.toListItems returns. The converted list's element type isn't something I want to depend on here, and an empty alert list probably converts to an empty item list anyway. If toListItems ever adds headers for an empty input, this choice still shows the message when there are no alerts, which is what the user cares about.

Null handling has to match what the code already does. A null emission is ignored, so the adapter keeps its last list, and the empty state should stay as it was too. For that reason the TextView starts as GONE, not VISIBLE. Before the first non-null emission, the page looks the same as today: an empty list, with no premature "No news yet" while data is still coming in. The comment on the alerts observer needs a clause saying the empty state is also kept on null. The file header and class comment also need to mention the message and the FrameLayout. The comment in onCreateView about casting the view back to RecyclerView becomes false and has to be rewritten.

Two examples. Suppose newsLiveData emits an empty list. Today the loop does nothing, submitList receives the empty list, and the page stays blank. With the change, submitList still receives it, then the list is hidden and "No news yet" appears centred. Now suppose it then emits two items, one of whose id is in getReadNewsIds(). Today both are submitted with one marked read. After the change the same happens, the message is hidden, and the list is visible again with those two rows. If alertsLiveData emits null as its first value, nothing changes today, and after the change both views keep their starting state: the list visible and empty, the message hidden.

Some things stay exactly as they are. The click handlers keep their codes 12 and 5 and the same PreferencesRepository. The read-flag computation is unchanged, and so is the data handed to each adapter. newInstance keeps its signature, so the pager's newInstance(position == 1) call still compiles and gets the same page type. The only change a user sees is the message on empty pages.

The new imports are Gravity from android.view, and FrameLayout and TextView from android.widget. All three are platform classes of the same framework the file already uses. No other file needs to change.

A test should check the following. Before any emission, the message is gone and the list is visible. An empty emission shows the right text for each value of "isAlert". A following non-empty emission hides the message again. A null emission after an empty one leaves the message showing. Recreating the view, for example by swiping away and back, should restore a correct state from the LiveData's current value, since the observer fires again for the new view lifecycle.

@@ -1,16 +1,21 @@
 /*
- * Shows one page of the news tabs as a RecyclerView built in code. The "isAlert" argument set by
- * newInstance picks the page: either the alerts adapter fed from AppDataHolder.alertsLiveData or
- * the news adapter fed from AppDataHolder.newsLiveData. On each emission every item's read flag is
- * set from the read ids stored in PreferencesRepository, and then the list goes to the adapter.
+ * Shows one page of the news tabs as a RecyclerView inside a FrameLayout, built in code. The
+ * "isAlert" argument set by newInstance picks the page: either the alerts adapter fed from
+ * AppDataHolder.alertsLiveData or the news adapter fed from AppDataHolder.newsLiveData. On each
+ * emission every item's read flag is set from the read ids stored in PreferencesRepository, and
+ * then the list goes to the adapter. When a loaded list is empty, a short centred message takes
+ * the place of the list until items arrive.
  * Both observers are tied to the view's lifecycle, so they stop when the view is destroyed.
  */
 package calrero.app.ui.account.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +34,14 @@
 
 /**
  * A page of the news tabs: the loaded news ("isAlert" false) or alerts ("isAlert" true) as a list
- * with read marks, each item opening its details.
+ * with read marks, each item opening its details, or a message when the loaded list is empty.
  */
 public class NewsPageFragment extends Fragment {
+    // Views of the current page, set in onCreateView and cleared in onDestroyView so the fragment
+    // does not hold on to a destroyed view hierarchy.
+    private RecyclerView list;
+    private TextView emptyView;
+
     /**
      * The flag travels in the arguments bundle, so it survives the fragment being recreated;
      * onViewCreated reads it back with requireArguments.
@@ -46,11 +56,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list gets a vertical LinearLayoutManager here, and onViewCreated casts the returned
-        // view back to RecyclerView.
-        RecyclerView list = new RecyclerView(requireContext());
+        // The page is a FrameLayout holding the list, with a vertical LinearLayoutManager, and a
+        // centred message that is shown instead of the list when there is nothing to display.
+        FrameLayout root = new FrameLayout(requireContext());
+        list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        return list;
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(requireContext());
+        emptyView.setText(requireArguments().getBoolean("isAlert") ? "No alerts yet" : "No news yet");
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until the first non-null list arrives, so no message flashes while loading.
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -60,11 +80,11 @@
         if (requireArguments().getBoolean("isAlert")) {
             AlertsAdapter adapter = new AlertsAdapter(new AlertsItemCallback(), dataHolder);
             adapter.onItemClickListener = new ItemClickHandler(12, requireActivity(), preferencesRepository);
-            ((RecyclerView) view).setAdapter(adapter);
+            list.setAdapter(adapter);
             AppDataHolder.alertsLiveData.observe(getViewLifecycleOwner(), alerts -> {
-                // A null list is ignored, so the adapter keeps what it last showed; otherwise read
-                // marks are recomputed on every emission, each alert matched by its main id
-                // against the stored read alert ids.
+                // A null list is ignored, so the adapter keeps what it last showed and the empty
+                // message keeps its state; otherwise read marks are recomputed on every emission,
+                // each alert matched by its main id against the stored read alert ids.
                 if (alerts != null) {
                     for (AlertsModel alert : alerts) {
                         alert.setRead(preferencesRepository.getReadAlertIds().contains(alert.getMain().getId()));
@@ -72,20 +92,35 @@
                     // Alerts pass through TopicsJsonUtils.toListItems before the adapter gets
                     // them, while the news list below is submitted as it is.
                     adapter.submitList(TopicsJsonUtils.toListItems(alerts, requireContext()));
+                    showEmptyState(alerts.isEmpty());
                 }
             });
         } else {
             NewsAdapter adapter = new NewsAdapter(new NewsCardListener(requireContext()), dataHolder);
             adapter.onItemClickListener = new ItemClickHandler(5, requireActivity(), preferencesRepository);
-            ((RecyclerView) view).setAdapter(adapter);
+            list.setAdapter(adapter);
             AppDataHolder.newsLiveData.observe(getViewLifecycleOwner(), news -> {
                 if (news != null) {
                     for (NewsModel item : news) {
                         item.setRead(preferencesRepository.getReadNewsIds().contains(item.getId()));
                     }
                     adapter.submitList(news);
+                    showEmptyState(news.isEmpty());
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        emptyView = null;
+    }
+
+    /** Shows the message in place of the list when the page has no items, and the list otherwise. */
+    private void showEmptyState(boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
